Right-clicking a linked heliostat by hand prints the tower's raw coordinates and nothing else. To find that tower in a field of mirrors, a player has to open the debug screen and subtract positions by hand. The readout should also say how far away the tower stands, in which of the eight compass directions, and how much higher or lower it is than the mirror. Both pieces of the mirror must give the same answer. The existing linked text with its coordinates stays in front, and the message for an unlinked mirror stays as it is.

The bare-hand readout is the mirror's way of telling a player where its light goes. Today the server reads the entity at the base position, asks it for its tower, and turns the result into one overlay message: the linked text with three coordinates, or the unlinked text. Those coordinates are correct, but they are absolute. They only help a player who knows where they themselves stand and is willing to do the subtraction.

Take a mirror whose base is at 100, 64, 200, linked to a tower at 120, 70, 180. The present message carries 120, 70 and 180 and stops there. What the player wants to know is that the tower is about 28 blocks to the north-east and 6 higher. Everything needed for that is already at hand when the message is built, because both the base position and the tower position are known. The gap is purely in what gets said.

I keep the existing linked message, with the same key and the same three arguments, and append to it. Putting extra arguments into that key would do nothing until its text in every language was changed, and a translation that was missed would silently drop the new information. Appending leaves the current sentence alone. The unlinked branch has no tower to measure to, so it does not change.

The appended pieces need words of their own, and this class holds only keys, not texts. If I used plain translatable components with new keys, players would see the raw keys until the language files caught up. Minecraft has translatableWithFallback for this case: it uses the entry if the language has one and the given English text otherwise. The readout is therefore usable straight away, and translators can still override each piece, including the order of number and direction. The cost is that English appears in other languages until those entries exist, which I accept.

For the distance I take the level distance, from the x and z differences only, and state the height separately. A single straight-line figure would mix the two, and a player walking towards the tower cares about the ground they have to cover. Math.hypot rounded to a whole number is precise enough. I write the unit as m, since a block counts as a metre, and that avoids separate wording for one block and for several.

For the direction, the game's own Direction type has only four horizontal values. A tower on the diagonal would be reported as plain north or plain east, and following that for thirty blocks leads well off target. Eight points are fine enough to be useful and still short to read. I put them in a small private enum ordered clockwise from north, so that an angle divided into eighths of a turn maps directly onto an ordinal.

The angle needs care with signs. North is negative Z and east is positive X, so atan2 of dx and minus dz gives zero for north and grows clockwise. In the first example dx is 20 and dz is -20, which is one eighth of a turn, so the result is north-east, with a distance of 28.28 rounded to 28 and a height of 6 up. The western half gives negative angles. With the same base and a tower at 70, 64, 210, dx is -30 and dz is 10, which comes to about -2.41 eighths. That rounds to -2, and floorMod over eight points makes it 6, which is west. The distance is 31.62, shown as 32, and no height is mentioned because both stand at 64.

Zero differences are the other edge. If the tower were directly above or below the mirror, there would be no direction to give, and atan2 would still answer north. I leave the distance part out when both dx and dz are zero, and the height part out when dy is zero, so the readout never claims a heading that does not exist or prints an empty 0 m.

The message text ends in coordinates, so a comma as separator would make the distance look like a fourth number. A dash would read like a minus sign in front of the figure. A vertical bar avoids both, and it also looks acceptable if a translation of the linked text ends in a full stop.

Both pieces of the column have to agree. The entity is already looked up at the base position, and I measure from that same position instead of the clicked one. Otherwise the upper piece would report a height one lower than the lower piece does. Holding the base in a local variable serves both the lookup and the measurement. The comment there speaks only of the same tower, so it has to cover the measurement too, and the two doc comments that describe the readout need to mention distance and direction.

A test should pin all eight directions with one offset each, including the western ones where the angle is negative, plus an offset such as -30, 10 that lies between two points. It should also cover a tower exactly overhead, one at equal height and one lower than the mirror, and check that clicking the upper and lower piece gives identical text. The tower position is probably the tower's own base, which would make the height a base-to-base figure; that is worth confirming in the entity that stores the link.

@@ -4,10 +4,13 @@
 import com.ralvivio.v1.industry.machine.PartLayout;
 import com.ralvivio.v1.industry.machine.PartMachineBlock;
 
+import java.util.Locale;
 import java.util.Optional;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Vec3i;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
@@ -22,7 +25,8 @@
  * A 1×1×2 heliostat mirror ({@link PartLayout#centred(int, int, int)}). It has no front, so the
  * wrench's reverse action only reports that.
  *
- * Right-clicking the mirror reports whether it is linked to a tower and, if so, which one.
+ * Right-clicking the mirror reports whether it is linked to a tower and, if so, which one and
+ * where it lies as seen from the mirror.
  */
 public class HeliostatBlock extends PartMachineBlock {
     public static final PartLayout LAYOUT = PartLayout.centred(1, 1, 2);
@@ -77,7 +81,8 @@
     }
 
     /**
-     * Bare-hand readout: shows the tower this mirror is linked to, or that it is unlinked.
+     * Bare-hand readout: shows the tower this mirror is linked to with its distance, compass
+     * direction and height difference, or that the mirror is unlinked.
      */
     @Override
     protected InteractionResult useWithoutItem(
@@ -86,15 +91,56 @@
         if (!(level instanceof ServerLevel)) {
             return InteractionResult.SUCCESS;
         }
-        // The link is read from the entity at basePos, so clicking either piece of the column
-        // shows the same tower.
-        if (level.getBlockEntity(basePos(pos, state)) instanceof HeliostatBlockEntity mirror) {
+        // The link is read from the entity at basePos and the distance is measured from there, so
+        // clicking either piece of the column gives the same readout.
+        BlockPos base = basePos(pos, state);
+        if (level.getBlockEntity(base) instanceof HeliostatBlockEntity mirror) {
             player.sendOverlayMessage(mirror.tower()
-                    .map(t -> (Component) Component.translatable("ouka.heliostat.linked", t.getX(), t.getY(), t.getZ()))
+                    .map(t -> linkedReadout(base, t))
                     .orElse(Component.translatable("ouka.heliostat.unlinked")));
             return InteractionResult.SUCCESS_SERVER;
         }
         // PASS when no heliostat entity is found at the base position.
         return InteractionResult.PASS;
     }
+
+    /**
+     * The linked message, followed by where the tower lies as seen from the mirror's base: level
+     * distance with compass point, then height difference. A part that would be zero is left out.
+     */
+    private static Component linkedReadout(BlockPos base, Vec3i tower) {
+        MutableComponent readout = Component.translatable(
+                "ouka.heliostat.linked", tower.getX(), tower.getY(), tower.getZ());
+        int dx = tower.getX() - base.getX();
+        int dy = tower.getY() - base.getY();
+        int dz = tower.getZ() - base.getZ();
+        if (dx != 0 || dz != 0) {
+            int distance = (int) Math.round(Math.hypot(dx, dz));
+            readout.append(" | ").append(Component.translatableWithFallback(
+                    "ouka.heliostat.linked.away", "%s m %s", distance, Bearing.of(dx, dz).label()));
+        }
+        if (dy != 0) {
+            readout.append(" | ").append(dy > 0
+                    ? Component.translatableWithFallback("ouka.heliostat.linked.up", "%s m up", dy)
+                    : Component.translatableWithFallback("ouka.heliostat.linked.down", "%s m down", -dy));
+        }
+        return readout;
+    }
+
+    /** The eight compass points, clockwise from north; {@link #of} relies on this order. */
+    private enum Bearing {
+        NORTH, NORTH_EAST, EAST, SOUTH_EAST, SOUTH, SOUTH_WEST, WEST, NORTH_WEST;
+
+        /** North is -Z and east is +X, so the angle grows clockwise from north as the points do. */
+        static Bearing of(int dx, int dz) {
+            double eighths = Math.atan2(dx, -dz) / (Math.PI / 4);
+            return values()[Math.floorMod((int) Math.round(eighths), values().length)];
+        }
+
+        /** The English name stands in where a language has no entry for the point. */
+        Component label() {
+            String id = name().toLowerCase(Locale.ROOT);
+            return Component.translatableWithFallback("ouka.bearing." + id, id.replace('_', '-'));
+        }
+    }
 }
